The movie header parser assumes everything in the atom is well formed and fails badly when it is not. A payload shorter than the 100 bytes it reads, or a header version other than 0, gets parsed anyway, and the resulting garbage surfaces much later or not at all. A zero time scale makes the debug print throw a bare divide-by-zero error, and the duration annotation is still built from it. Wanted: clear, specific IOException messages for truncated or unsupported headers, and debug output and annotations that cope with an unusable time scale instead of crashing.

ParseAtom starts a block of m_iSizeLeft bytes and then reads a fixed version 0 layout. The comments count offsets from 00 up to 80, followed by four 4-byte skips, so the layout needs 100 bytes. Nothing checks that m_iSizeLeft is at least that large before reading. Nothing checks m_cVersion either, even though the code understands only one layout.

Take a payload of 80 bytes. The reads run 20 bytes past the end of the atom, probably into the header of the next sibling atom. Whatever endBlock then does with the mismatch, the error shows up far from its cause, and the time fields may already hold bytes from another atom. I want the size check before startBlock, so the failure names the real problem: "mvhd atom payload is 80 bytes, but at least 100 bytes are required".

The version byte is the other gap. Version 1 of this header widens the dates and the duration to 64 bits. With the current readDate and readInt calls, every field after the creation time comes from the wrong offset. The time scale, for instance, would come from inside a date. I could add a second parsing path for version 1. That is new functionality, though, and it would need 64-bit duration fields that Print and SaveIntoAnnotation, which use int arithmetic, cannot hold. The honest fix at the error-handling level is to reject any version other than 0. The message should name the version and say that only the 32-bit layout is parsed. The check goes right after the version byte is read, so nothing else is read from a misaligned stream.

Both checks throw IOException. ParseAtom already declares that exception and its Javadoc says it is thrown when reading fails, so the moovAtom code that builds an mvhdAtom and calls into it already has to deal with it. No new exception type reaches callers. I add a private constant for the 100-byte payload so the size check and its message share one number instead of repeating a magic literal. I leave the offset comments alone; the layout is unchanged.

The third problem is in Print. It divides m_iDuration, m_iPreviewTime, m_iPreviewDuration and m_iPosterTime by m_iTimeScale. The comment there says outright that a zero time scale throws ArithmeticException. A debug dump should not be the thing that crashes on a damaged file. A time scale that is negative as a signed int, which is what readInt gives for very large unsigned values, is not meaningful either: the division succeeds but prints negative times.

So I treat any time scale that is not positive as invalid. A small private helper formats a time-scale value. With a valid scale it returns exactly what Print shows today, Utils.Time2String of the whole-second quotient. Otherwise it returns the raw unit count with a note naming the bad scale. The poster time keeps its plain second count when the scale is valid and gets the same kind of fallback text when it is not. That means the poster value becomes a String built before the StringBuffer chain, and the final append uses it instead of the int.

With time scale 600 and duration 6000, Print shows Utils.Time2String(10) for the duration before and after. With time scale 0 and duration 6000, the present code throws at the first division and prints nothing at all. The new code prints "6000 units (invalid time scale 0)" for the duration and similar text for the preview and poster lines. The "Time Scale" line itself still shows 0, so the cause is obvious from the dump.

SaveIntoAnnotation has a related weakness. It always builds a TimeCodeString from m_iDuration and m_iTimeScale. TimeCodeString probably divides by the scale too; even if it does not throw, a duration converted with a zero or negative scale is meaningless and would sit in the annotation as if it were real. I make MEDIA_DURATION conditional on a positive time scale. MEDIA_TIMESCALE is still set unconditionally, so a consumer can see the bad scale, and the two date attributes stay exactly as they are.

I considered rejecting a non-positive time scale in ParseAtom as well. That would turn a file that parses today, and whose dates are still useful, into a hard failure. The size and version checks are different: they protect the reading itself, while a bad scale only affects derived values. So a bad scale is handled where the division happens, not at parse time.

What a caller notices: ParseAtom now throws IOException for payloads under 100 bytes and for versions other than 0, where it used to read on silently. Print no longer throws ArithmeticException for a bad scale and prints fallback text instead. The annotation omits MEDIA_DURATION when the time scale is not positive. For valid version 0 headers with a positive scale, every result and every printed line stays the same.

The Print comment about ArithmeticException becomes false and gets rewritten. The comment in SaveIntoAnnotation gains a sentence saying why the duration may be left out. The comment about missing null checks on the dates stays true and stays.

Tests should pin down several cases. A 100-byte version 0 payload parses as before. An 80-byte payload throws with the size message and reads nothing. A payload whose version byte is 1 throws with the version message. A zero time scale lets Print run to completion and leaves MEDIA_DURATION unset while MEDIA_TIMESCALE is 0. A scale of 600 with duration 6000 still yields the ten-second duration.

@@ -28,9 +28,18 @@
 	{
 		// The payload is 100 bytes. The offset comments count from the payload start, and every
 		// skip keeps the block aligned for endBlock.
+		if (m_iSizeLeft < MVHD_PAYLOAD_SIZE)
+			throw new IOException("mvhd atom payload is " + m_iSizeLeft
+				+ " bytes, but at least " + MVHD_PAYLOAD_SIZE + " bytes are required");
+
 		str.startBlock(m_iSizeLeft);
 
 		m_cVersion = str.readByte();				// 00
+		// Only the version 0 layout with 32-bit times is understood; other versions would be
+		// read from the wrong offsets.
+		if (m_cVersion != 0)
+			throw new IOException("Unsupported mvhd atom version " + m_cVersion
+				+ ": only version 0 (32-bit times) can be parsed");
 		str.skipBytes(3);							// Flags
 		m_dCreationTime = str.readDate();			// 04
 		m_dModificationTime = str.readDate();		// 08
@@ -64,15 +73,18 @@
 	 */
 	public void Print()
 	{
-		String strPreviewTime, strPreviewDuration, strDuration;
+		String strPreviewTime, strPreviewDuration, strDuration, strPosterTime;
 
-		// Integer division gives whole seconds, and a zero time scale throws ArithmeticException.
-		// The poster time stays a plain second count.
-		int iPosterTimeD = m_iPosterTime / m_iTimeScale;
-		int iPreviewDurationD = m_iPreviewDuration / m_iTimeScale;
-		strDuration = Utils.Time2String(m_iDuration / m_iTimeScale);
-		strPreviewTime = Utils.Time2String(m_iPreviewTime/ m_iTimeScale);
-		strPreviewDuration = Utils.Time2String(iPreviewDurationD);
+		// Integer division gives whole seconds. The poster time stays a plain second count.
+		// A time scale that is not positive cannot be divided by, so the times are then shown
+		// in raw time-scale units instead of throwing.
+		strDuration = FormatTime(m_iDuration);
+		strPreviewTime = FormatTime(m_iPreviewTime);
+		strPreviewDuration = FormatTime(m_iPreviewDuration);
+		if (HasValidTimeScale())
+			strPosterTime = String.valueOf(m_iPosterTime / m_iTimeScale);
+		else
+			strPosterTime = m_iPosterTime + " units (invalid time scale " + m_iTimeScale + ")";
 		
 		super.Print();
 		Print(new StringBuffer("")
@@ -85,7 +97,28 @@
 			.append("\t Preferred Volume: \t").append(m_fpPreferredVolume).append("\n")
 			.append("\t Preview Start Time: \t").append(strPreviewTime).append("\n")
 			.append("\t Preview Duration: \t").append(strPreviewDuration).append("\n")
-			.append("\t Poster Start Time: \t").append(iPosterTimeD).toString());
+			.append("\t Poster Start Time: \t").append(strPosterTime).toString());
+	}
+
+	/**
+	 * Tells whether the time scale can be used to convert time-scale units into seconds.
+	 * @return true if the time scale is positive
+	 */
+	private boolean HasValidTimeScale()
+	{
+		return m_iTimeScale > 0;
+	}
+
+	/**
+	 * Formats a value given in time-scale units for the debugging output.
+	 * @param iUnits The value in time-scale units
+	 * @return The formatted time, or the raw units if the time scale is not usable
+	 */
+	private String FormatTime(int iUnits)
+	{
+		if (!HasValidTimeScale())
+			return iUnits + " units (invalid time scale " + m_iTimeScale + ")";
+		return Utils.Time2String(iUnits / m_iTimeScale);
 	}
 
 	/**
@@ -98,10 +131,15 @@
 		annVideo.setAttribute("MEDIA_CREATION_TIME", m_dCreationTime);
 		annVideo.setAttribute("MEDIA_MODIFICATION_TIME", m_dModificationTime);
 		annVideo.setAttribute("MEDIA_TIMESCALE", new Float(m_iTimeScale));
-		// Duration is in time-scale units, so 6000 at scale 600 is 10 seconds.
-		annVideo.setAttribute("MEDIA_DURATION", new TimeCodeString(m_iDuration, m_iTimeScale));
+		// Duration is in time-scale units, so 6000 at scale 600 is 10 seconds. Without a positive
+		// time scale the duration cannot be converted, so it is left out.
+		if (HasValidTimeScale())
+			annVideo.setAttribute("MEDIA_DURATION", new TimeCodeString(m_iDuration, m_iTimeScale));
 	}
 	
+	// Size in bytes of the version 0 payload read by ParseAtom.
+	private static final int MVHD_PAYLOAD_SIZE = 100;
+
 	private byte 			m_cVersion;
 	private Date			m_dCreationTime;
 	private Date			m_dModificationTime;
